The manual update check reports "当前应用已是最新版本" even when the server reply is empty or carries no version string. A malformed reply shows nothing at all. A reply that cannot be read should say the check failed, not that the app is current.

Tapping the update row sends a version request, and the shared callback parses the body with Gson into the `version` field. The panel only opens when `version` is non-null, has a `version` string, and `compareVersion` ranks it above `currentVersion`. Every other outcome lands in the else branch and shows the up-to-date toast. That branch mixes two different cases: a genuine equal or older server version, and a reply that told us nothing. An empty body makes `gson.fromJson` return null. A body of `{}` gives a Version whose `version` is null. Both end with "当前应用已是最新版本", which is false information. A body that is not JSON at all probably throws JsonSyntaxException. The catch only prints the stack trace, so the user tapped and nothing visible happens.

I separate the "nothing usable" case before comparing. If the parsed object or its version string is missing, the callback shows "检查更新失败" and returns. The catch block shows the same message after printing the trace. The up-to-date toast is then reached only when a real server version compares equal or lower. I parse into a local first and assign the `version` field only when the panel is about to open. The field then always describes the update the panel offers, and the confirm button's assumption that `version` is set while the panel is visible still holds. The field's doc comment has to change to say this. I could instead just widen the else branch, but that keeps the null checks tangled with the comparison and still leaves the exception silent.

Here are some examples. An empty response now gives "检查更新失败", where it used to say the app is current. A response whose version is "1.2.0" against an installed "1.1.0" still opens the panel and stores the Version. The same reply against "1.2.0" installed still gives the up-to-date toast. `onFailure` is untouched, and the download path is unchanged.

A test should pin three cases: an empty or versionless body gives the failure toast and leaves the panel hidden, a newer version makes the panel visible, and an equal version gives the up-to-date toast.

@@ -46,7 +46,8 @@
 	 */
 	private String currentVersion;
 	/**
-	 * Holds the last parsed update info; the confirm button reads its url.
+	 * Holds the update info of the last reply that offered a newer version; it is set just before
+	 * the panel opens, and the confirm button reads its url.
 	 */
 	private Version version;
 
@@ -134,17 +135,24 @@
 		public void onSuccess(String response) {
 			Gson gson = new Gson();
 			try {
-				version = gson.fromJson(response, Version.class);
-				// The panel is shown only when a Version parsed, has a version string, and
-				// compareVersion ranks it above the installed one. An equal, older or missing
-				// version falls through to the up-to-date message.
-				if (version != null && version.version != null && compareVersion(version.version, currentVersion) > 0) {
+				Version parsed = gson.fromJson(response, Version.class);
+				// A reply that did not parse into a Version with a version string says nothing
+				// about updates, so it is reported as a failed check rather than as up to date.
+				if (parsed == null || parsed.version == null) {
+					showMessage("检查更新失败");
+					return;
+				}
+				// The panel is shown only when compareVersion ranks the server version above the
+				// installed one. An equal or older version falls through to the up-to-date message.
+				if (compareVersion(parsed.version, currentVersion) > 0) {
+					version = parsed;
 					llayoutDialog.setVisibility(View.VISIBLE);
 				} else{
 					showMessage("当前应用已是最新版本");
 				}
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
+				showMessage("检查更新失败");
 			}
 		}
 
